The new-actions drawer misbehaves when an accessibility service is turned on or off while the drawer is open. If the service goes off in that time, closing the drawer never switches accessibility back on, so the setting made on opening is left behind. If the service comes on in that time, accessibility is not switched for the drawer, and the action rows have neither the description nor the button role. The drawer should follow the service while it is open, always undo its own switch when it pauses, and give rows their description and role in every case.

The drawer asks `AccessibilityUtils.isAccessibilityEnabled` at three separate moments and assumes that the answers agree. `onResume` asks it and, if a service is on, calls `accessibilityViewManager.setAccessibilityEnabled(false, this)`. `onPause` asks it again and, if a service is on, calls the same method with `true`. `createActionView` asks it once more for every row and sets the description and the Button role only when the answer is yes.

The calls in `onResume` and `onPause` are meant as a pair, and the comment in `onResume` says so. The pair only holds if the service is in the same state at both moments. Android lets a user toggle a screen reader with a hardware shortcut while the drawer stays resumed, so that is not guaranteed. The underlying mistake is that `onPause` looks at the current state of the service, when what it needs to know is whether this drawer has switched accessibility off.

Take a service that is on when the drawer resumes and is turned off before it pauses. Today `onResume` passes `false`, then the check in `onPause` returns false and nothing more is called. The manager has received `false` with no matching `true`. What the manager does with that internally still has to be checked, but it is probably state that outlives the drawer, and the user would meet it the next time the service comes on. With the new code the drawer passes `false` on resume and `true` as soon as the service goes off, and `onPause` finds nothing left to undo.

The opposite order fails more mildly. If the service is off at resume and comes on later, today nothing is called at that point, and `onPause` then passes `true` without any earlier `false`. For the whole time in between, the screen reader user is in a drawer that never got its accessibility switch. With the new code the manager receives `false` when the service comes on and `true` in `onPause`, which is the same sequence as when the service is on from the start.

The smallest fix is to remember in a flag that `false` was passed and to have `onPause` go by that flag. That repairs the first case but not the second, because nothing would run when the service comes on. The platform's `AccessibilityManager` reports such changes through `AccessibilityStateChangeListener`, so I combine the two. The listener re-evaluates the service state while the drawer is resumed, and `accessibilitySwitchedOff` records what the drawer has done. Calling `setAccessibilityEnabled(true, this)` unconditionally in `onPause` would be shorter, but it would also reach the manager in sessions where no service was ever on, which does not happen today.

All calls to the manager go through `switchAccessibility`, which returns early when the requested state already applies. With the service off at resume, the requested value is `true` and the flag is false, so the manager is not called, just as now. With the service on from resume to pause, the manager gets `false` once and `true` once, also as now. Several notifications with the same outcome do not lead to repeated calls.

The listener has one timing risk. The platform probably posts its notification to the main thread, so a notification already queued could still arrive after `onPause` has unregistered the listener. It would then pass `false` with no later pause to undo it, or call `requireContext()` on a detached fragment. The listener therefore acts only while `isResumed` is true. `onResume` calls `followAccessibilityService` directly, so the first evaluation does not depend on that check.

The rows need a different remedy. They are inflated once, and their description and role are decided at that moment, so a service that comes on later finds rows without either. I could keep the rows and label them from the listener, but both values are cheap and should make no visible difference when no service is on. Setting them unconditionally in `createActionView` is simpler and leaves no state to follow. The label is the same string that the row already shows as its text.

Two comments become false and have to change with the code. The one on `accessibilityViewManager` says that it is used only when a service is on, and the one in `createActionView` says the same about the description and the role. I also need imports for `Context` and `AccessibilityManager`. The drawer is created elsewhere with its no-argument constructor, and that stays valid because the new fields have initial values.

A test should replace `accessibilityViewManager` with a fake and record the arguments it receives. On then off while resumed, followed by a pause, should give `false`, `true`. Off then on, followed by a pause, should give the same sequence, and a service that stays off should give no calls. A further test should build the rows with no service running and assert that each one has its description. It also remains to be checked that `isAccessibilityEnabled` reads the live state, because a cached answer would defeat the listener.

@@ -9,6 +9,7 @@
  */
 package ru.pelraro.ui.fragments.mailbox.newactions
 
+import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.Button
@@ -60,11 +62,27 @@
 class NewActionsDrawer : Hilt_NewActionsDrawer(), NewActionsPresenter.View, ContactsSectionAdapter.ItemClickListener {
 
     /**
-     * Injected by Hilt; onPause and onResume use it to switch accessibility for this fragment, but
-     * only when an accessibility service is on.
+     * Injected by Hilt; called only through switchAccessibility, which keeps switching
+     * accessibility off for this fragment and switching it back on in pairs.
      */
     @Inject
     lateinit var accessibilityViewManager: AccessibilityViewManager
+
+    /**
+     * True from switching accessibility off until it is switched back on. onPause goes by this flag
+     * and not by the service, which may have been turned off in the meantime.
+     */
+    private var accessibilitySwitchedOff: Boolean = false
+
+    /**
+     * Registered from onResume to onPause. A notification that was already queued when the drawer
+     * paused is ignored, because no later onPause would undo its effect.
+     */
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener {
+        if (isResumed) {
+            followAccessibilityService()
+        }
+    }
 
     /**
      * Set in onCreate, before any view or click callback can reach it.
@@ -171,9 +189,9 @@
 
     override fun onPause() {
         super.onPause()
-        if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) {
-            accessibilityViewManager.setAccessibilityEnabled(true, this)
-        }
+        getAccessibilityManager()?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        // Does nothing unless this drawer has switched accessibility off.
+        switchAccessibility(true)
     }
 
     override fun onResume() {
@@ -185,11 +203,30 @@
                 closeFab.rotation = 45.0f
             }
         }
-        // The mirror of onPause: false while resumed, true once paused.
-        if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) {
-            accessibilityViewManager.setAccessibilityEnabled(false, this)
-        }
-    }
+        // The listener reports only later changes, so the current state is applied here.
+        getAccessibilityManager()?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        followAccessibilityService()
+    }
+
+    /**
+     * While the drawer is resumed, accessibility is switched off for it exactly as long as an
+     * accessibility service is on.
+     */
+    private fun followAccessibilityService() {
+        switchAccessibility(!AccessibilityUtils.isAccessibilityEnabled(requireContext()))
+    }
+
+    private fun switchAccessibility(enabled: Boolean) {
+        // Already in the requested state, so the manager is not called a second time.
+        if (accessibilitySwitchedOff == !enabled) {
+            return
+        }
+        accessibilityViewManager.setAccessibilityEnabled(enabled, this)
+        accessibilitySwitchedOff = !enabled
+    }
+
+    private fun getAccessibilityManager(): AccessibilityManager? =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -274,10 +311,9 @@
         actionView.setOnClickListener {
             performAction(action)
         }
-        // Content description and Button role are set only when an accessibility service is on.
-        if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) {
-            actionView.setAccessibleLabel(label)
-        }
+        // Set even when no accessibility service is on: the row is built once, and a service that
+        // is turned on later still needs the description and the Button role.
+        actionView.setAccessibleLabel(label)
         return actionView
     }
 
